When the web screen's view is rebuilt, for example after a rotation or when the user returns to it from the back stack, it always loads the URL it was created with. The page the user had reached is gone, and so is the browsing history that the back button steps through, so the next back press can leave the screen. The screen should reopen on the page the user was on, with back navigation still working through the earlier pages. A first opening, or one with nothing to restore, should load the given URL as today.

The last step of onViewCreated reads ARG_URL from the arguments and passes it to webView.loadUrl. It does so every time a view is created, without asking whether the user has already been somewhere else. The arguments survive recreation, but they only ever hold the starting URL. Everything that happened since lives inside the WebView instance, and that instance is replaced together with the view.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device so that the activity is recreated. Under the present lines the new WebView gets loadUrl(A) and its history holds only A. The back-press callback walks through the WebView's history first and hands the press to the activity when none is left, so the next back press goes to the activity instead of to B. The callback itself is fine; it just works on a history that has been thrown away.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. Storing only the current URL and loading that instead of ARG_URL would be simpler, but it would fix half the problem, because C would appear with no B or A behind it. Asking the activity to handle configuration changes itself would keep the view through a rotation, but would not help after process death or on the back stack.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, the fragment goes through onSaveInstanceState, and the state comes back in onCreate. When the fragment is replaced and put on the back stack, only its view is destroyed; the fragment object lives on, and no saved bundle is delivered when the view is built again. So I keep the state in a webViewState field, fill it in both onSaveInstanceState and onDestroyView, and read the stored bundle in onCreate. onViewCreated then has one place to look, whichever way the view was lost.

The field also covers a combination of the two. If the activity is recreated while this fragment sits on the back stack, onSaveInstanceState runs with no view, and webView may never have been assigned in that fragment instance. The capture step therefore returns early when view is null and leaves webViewState as it was, so the state from the earlier onDestroyView, or from the earlier bundle, is passed on and not overwritten.

With the new lines, the A, B, C example gives a non-null result from restoreState, the URL from the arguments is not loaded, and the user is on C with B and A behind it. If the rotation comes before the first page has entered the history, saveState returns null, webViewState becomes null, and onViewCreated loads A as it does now. A first opening also has a null webViewState and takes the same path, and so does a bundle that restoreState rejects. Without arguments or a stored URL, that path still loads nothing.

There are limits I accept. saveState keeps the history and not the rendered page, so C is loaded again, and text typed into a form or state held by the page's scripts may be lost. The bundle also becomes part of the activity's saved state, so a very long history makes that state larger. InvestDisruptionActivity creates this fragment through newInstance(url), which keeps its signature. It still has to be checked that the activity does not add a fresh fragment on every recreation, because a new instance would have no saved state to use.

A test should navigate A, B, C, recreate the activity, and check that C is current and that back leads to B. A second should replace the fragment, return to it from the back stack, and expect the same. A third should do the replacement first, then recreate the activity, and only then return, since that is the case the null check on view protects. A last one should open the fragment fresh and see the given URL loaded.

@@ -3,6 +3,8 @@
  * bundle, and shows a progress bar while a page loads. A back-press callback registered in
  * onCreate walks back through the WebView's history first and only hands the press to the activity
  * when none is left. That callback uses the webView assigned later in onViewCreated.
+ * The current page and the history are kept when the view is recreated, so the user continues
+ * there instead of starting over at the URL.
  */
 package app.invest.fragments
 
@@ -25,9 +27,11 @@
     companion object Factory {
 
         private const val ARG_URL = "ARG_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
-         * The URL is read back under the same key in onViewCreated.
+         * The URL is read back under the same key in onViewCreated, unless a saved page is
+         * restored there.
          */
         fun newInstance(urlToLoad: String): GenericWebFragment = GenericWebFragment().apply {
             arguments = bundleOf(ARG_URL to urlToLoad)
@@ -38,8 +42,12 @@
     lateinit var progressBar: InvestProgressbar
     lateinit var webView: WebView
 
+    // Page history of the last view; null while there is nothing to restore.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Registered with the fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -89,12 +97,37 @@
             }
         }
 
-        // Without arguments or a stored URL, nothing is loaded.
-        arguments?.run {
-            getString(ARG_URL)?.let {
-                webView.loadUrl(it)
+        // A saved page and its history take precedence over the URL from the arguments.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // Without arguments or a stored URL, nothing is loaded.
+            arguments?.run {
+                getString(ARG_URL)?.let {
+                    webView.loadUrl(it)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, and no saved bundle is delivered when it
+        // is created again.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured earlier is still the latest one.
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
 }
